The carousel always opens on the first picture, and there is no way to move it to a given picture from code. A screen opened from one particular picture, or one restoring where the user was, cannot show that picture first. Callers should be able to ask for a picture by its index in the list they pass, and have this work whether the fragment's view exists yet or not.

Today the start page is fixed. showData sets currentPosition to 1 in cycle mode, or 0 otherwise, then calls setCurrentItem and colours the dot for that position. Nothing public moves the pager to a chosen page either. A caller that wants picture 2 would have to reach into the ViewPager, which is private. It would also have to know that in cycle mode picture i sits at position i + 1, and it would have to wait until the view exists. HomeFragment builds the fragment with new and calls setCycle and setData before its view is laid out, while BigShotDescActivity finds its fragment in its layout through findFragmentById. So a new call in HomeFragment would also run before onCreateView, and has to be remembered.

I add a public setCurrentPicture(int index) and a startIndex field. The setter stores the index, so showData can use it whenever it runs. That is either from onCreateView or from setData, and the setter works the same whether it comes before or after setData. If the pages are already shown (viewPager is non-null and hasData is set) and the index is one of the real pictures, the setter also moves the pager at once, without animation. onPageSelected then updates currentPosition and the dot as it already does. In showData I replace the fixed start with the stored index. An index below 0 or not below count falls back to the first picture, and in cycle mode the position is the index plus one. The existing local count from realCount() is in scope there, so the bound needs nothing new. I take the index in picture terms rather than pager positions, because the pager positions and their end copies are an internal detail. The click callback already has to explain that offset.

I considered also resetting releaseTime so the chosen picture stays for a full wheel period. But releaseTime is documented as the time of a drag release or of setWheel(true), and the runnable's slack comments depend on that meaning. So I leave the wheel timing alone. A jump made while the wheel runs may be followed by a turn sooner than one full period.

For edge cases: with no views, count is 0, start is 0 and the position is 0, as today. With a single picture, only index 0 is accepted. In cycle mode with two or fewer views, the pager is plain, and the same test as realIndex and realCount (isCycle && imageViews.size() > 2) decides whether to add one. The stored index survives a later setData and applies to the new data, falling back to 0 if the new data is too short. Callers that never call the setter keep startIndex at 0, which gives exactly today's positions, 1 in cycle mode and 0 otherwise.

Take cycle mode with 3 pictures in 5 views and setCurrentPicture(2) before setData. Today the pager starts at position 1 with dot 0. With the change it starts at position 3, and realIndex(3) = (2 % 3 + 3) % 3 = 2, so dot 2 is lit. setCurrentPicture(5) with the same data starts at position 1, as before. In plain mode with 2 views, index 1 gives position 1 and dot 1. A test should pin down these positions, check that the setter works on a live pager, and check that an out-of-range call on a live pager leaves the current page alone.

@@ -69,6 +69,10 @@
      * Last selected pager position, read at idle to see whether the pager rests on an end copy.
      */
     private int currentPosition = 0;
+    /**
+     * Picture asked for through setCurrentPicture, used by showData as the start page.
+     */
+    private int startIndex = 0;
 
     private CycleViewPagerHandler handler;
 
@@ -190,6 +194,20 @@
     }
 
     /**
+     * Shows picture {@code index} (0 for the first entry of the list given to {@link #setData}),
+     * at once if the pages are already shown, otherwise as soon as they are. The index is kept for
+     * later calls to setData; one outside the pictures shows the first picture.
+     */
+    public void setCurrentPicture(int index) {
+        startIndex = index;
+        if (viewPager == null || !hasData || index < 0 || index >= realCount()) {
+            return;
+        }
+        // In cycle mode picture i is at pager position i + 1; onPageSelected updates the dot.
+        viewPager.setCurrentItem((isCycle && imageViews.size() > 2) ? index + 1 : index, false);
+    }
+
+    /**
      * Stops the automatic page turns; may also be called by the host when it drops its view.
      */
     @Override
@@ -286,9 +304,11 @@
         }
 
         viewPager.setAdapter(new ViewAdapter());
-        // Cycle mode starts on position 1, the first real picture, not on the copy at 0. The dot
-        // is set directly rather than left to onPageSelected.
-        currentPosition = (isCycle && imageViews.size() > 2) ? 1 : 0;
+        // The pager starts on the picture asked for through setCurrentPicture, or the first one
+        // when the index is out of range. In cycle mode picture i is at position i + 1, so the
+        // copy at 0 is never the start. The dot is set directly rather than left to onPageSelected.
+        int start = startIndex >= 0 && startIndex < count ? startIndex : 0;
+        currentPosition = (isCycle && imageViews.size() > 2) ? start + 1 : start;
         viewPager.setCurrentItem(currentPosition, false);
         selectDot(realIndex(currentPosition));
     }
